When a video upload never reports back, the upload screen is stuck. The text keeps saying the upload is in progress and the submit button stays hidden. The only way out is the title bar's back button, which closes the screen as though nothing went wrong. A stalled network call or a view model that never posts a result leaves the user with no way to try again.

An upload that has not reported within a reasonable time should be treated as failed. The screen should say it timed out and offer the same retry a normal failure offers. A result that does arrive in time must behave exactly as it does today.

Today `doUpload` resets `uploadState` to 0 and registers an anonymous `Observer` on the "get_upload_result" channel. For a local file it then calls `viewModel.uploadVideo(path)`. From that point everything depends on the observer being called. `handleResult` is the only place that sets `uploadState` to 1 or -1, makes the submit button visible and unregisters the observer. `initView` hides the button before the first upload, and `onClick` hides it again before every retry. If no value ever arrives on the channel, the screen sits on "全力上传中，请稍等..." forever. The state stays 0, and the only exit is the title bar back button, which calls `finishWithResultOk`. Nothing in this class puts a bound on how long a pending upload may last.

The remedy I want is a deadline. When an upload to the view model starts, a delayed task is scheduled on a main-thread `Handler`. If a result arrives first, the task is cancelled. If the task fires while the state is still 0, the screen moves into the failure state with its own message. The user then sees "重新上传" and can retry through the existing `onClick` path, which already treats any state other than 1 as a retry. I am choosing two minutes, written as 2 * 60 * 1000L, so 120000 ms. That is generous for a short verification clip on a slow connection but still bounded.

I considered letting the view model own the timeout, but this class cannot change what `uploadVideo` does and should not assume anything about it. A local deadline covers every way the result can go missing: a dropped request, a lost post, or a view model that swallows an error. I also considered simply showing the button while the upload is pending, with a cancel label. That would need a way to abort the request, and this class has no such call. The deadline needs nothing from outside.

Once the timeout fires, the screen must stop listening for that attempt's result. If the observer stayed registered, a late result could flip a "timed out" screen to "success" or "failure" after the user has already tapped retry. It would also run alongside the retry's fresh observer. So the observer is no longer a throwaway argument to `observe`: it is kept in a field, `uploadObserver`. A small `releaseUploadObserver` removes it from the channel and clears the field. Both `handleResult` and the timeout call it. For the same reason, `doUpload` cancels any pending timeout and releases any leftover observer before it registers a new one, so each attempt starts clean.

The success and failure branches of `handleResult` hold the exact UI updates the timeout needs for its failure case. I am moving them into `showUploadSuccess` and `showUploadFailed(String)`. Success keeps the "确定" label, the "上传成功" text and the success icon. Failure keeps the "重新上传" label and the failed icon, and takes the description text as a parameter. A normal failure still passes "上传失败，请您重新上传" and still shows the server's `getErrMsg()` as a toast first. Both methods set `uploadState` and make the button visible, as the inline code does now. The order inside `handleResult` changes a little: the observer is released and the timeout cancelled before the UI updates, not after. Nothing observable depends on that order, because everything runs on the main thread within one callback.

Where the timeout is armed matters. I arm it just before `viewModel.uploadVideo(path)`, not after. If the view model posts a result synchronously, for example an immediate validation failure via `setValue` during a retry from `onClick`, the observer is active and `handleResult` runs before `uploadVideo` returns. With the timeout posted afterwards, it would outlive the result that should have cancelled it. It would then fire later and overwrite the shown outcome. Posting first means `handleResult` always finds it and removes it. During the very first upload from `initView`, the observer is registered before the activity is started, so delivery probably waits until the lifecycle reaches STARTED. That ordering works either way.

The http branch gets no timeout. It posts a success value on the channel straight away, so there is nothing to wait for. The empty-path branch gets none either, because no upload begins. That branch keeps its current behaviour: a toast, a hidden button and only the back button to leave. Its comment stays true. Attaching a retry to an empty path would just fail again, so that is a separate question.

`onUploadTimeout` checks that `uploadState` is still 0 before acting. The `Handler` queue and the LiveData dispatch both run on the main thread, so a result and the timeout cannot interleave. Still, the guard makes the method harmless if it ever runs after a result has already been recorded. It then releases the observer, shows a "上传超时" toast and calls `showUploadFailed("上传超时，请您重新上传")`. That gives the timeout a distinct message without touching the failure text the other path uses.

The activity may be closed while an upload is pending, through the title bar's back button or by the system. The lifecycle-bound observer is already removed automatically on destroy, but a `Handler` callback is not. I am overriding `onDestroy` to remove the timeout callback before calling super. Otherwise the runnable would keep the activity reachable for up to two minutes and then touch views of a dead screen.

An example with a local path whose upload never reports: today, after two minutes or after ten, the state is still 0, the text is still "全力上传中，请稍等...", and the button is GONE. With the deadline, once 120000 ms pass, the user gets the "上传超时" toast. The description changes to "上传超时，请您重新上传" with the failed icon, the button reads "重新上传" and is visible, and `uploadState` is -1. Tapping the button goes through the unchanged `onClick` else-branch: it shows the uploading icon and text and calls `doUpload(path)`. That arms a fresh deadline and a fresh observer.

A second example, with an upload that fails after five seconds with an error message: today the toast shows that message, the button becomes "重新上传" and the state becomes -1. Under the new code the same thing happens through `showUploadFailed`, and the timeout armed at the start is cancelled, so nothing changes later. A success in five seconds likewise ends with "确定", "上传成功" and state 1, and no later timeout.

One edge case I accept rather than solve: the first attempt times out, the user retries, and the first request then completes. Its value reaches the channel while the retry's observer is listening and is taken as the retry's outcome. If it is a success, the video really did upload, so showing success is correct. If it is a failure, the user sees it early and can retry again. The channel carries no request identity, so telling attempts apart would mean changing what the view model posts, and that is outside this screen.

Several comments have to follow the code. The `uploadState` description now says -1 means failure or timeout. The `initView` note about the hidden button mentions the timeout as a second way it becomes visible. The comment about unregistering after the first result moves with the release call. A test should pin down four things. With a view model that never posts, advancing the main looper past 120000 ms shows the timeout text with state -1. A result posted before the deadline cancels it, and advancing the clock afterwards changes nothing. A retry after a timeout leaves exactly one observer on the channel. Destroying the activity while pending leaves no callback queued.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,29 @@
 
     private String path;
     /**
-     * 0 while an upload is pending, 1 after success and -1 after failure; onClick uses it to
-     * choose between closing and retrying.
+     * 0 while an upload is pending, 1 after success and -1 after failure or timeout; onClick uses
+     * it to choose between closing and retrying.
      */
     private int uploadState = 0;
+
+    /**
+     * How long an upload may run without a result before the screen treats it as failed and
+     * offers a retry.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUploadTimeout();
+        }
+    };
+    /**
+     * The observer registered by the latest doUpload, or null once it has handled a result or the
+     * upload has timed out.
+     */
+    private Observer uploadObserver;
 
     private Button submitButton;
     private TextView descriptionText;
@@ -62,7 +83,8 @@
         submitButton = findViewById(R.id.btn_video_upload_submit);
         descriptionText = findViewById(R.id.tv_video_upload_desc);
         submitButton.setOnClickListener(this);
-        // Hidden until a result arrives, so it cannot be tapped while an upload is running.
+        // Hidden until a result arrives or the upload times out, so it cannot be tapped while an
+        // upload is running.
         submitButton.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent == null) {
@@ -79,9 +101,13 @@
 
     public void doUpload(String path) {
         uploadState = 0;
+        // A retry starts from a clean slate: no timeout from an earlier attempt may fire and no
+        // earlier observer may take this attempt's result.
+        cancelUploadTimeout();
+        releaseUploadObserver();
         // The observer is bound to this activity's lifecycle and attached before the upload
         // starts, so a result posted right away, as for an http path, still reaches it.
-        LiveDataBus.get().with("get_upload_result", ResultPage.class).observe(this, new Observer() {
+        uploadObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 handleResult((ResultPage) o);
@@ -93,24 +119,19 @@
                 if (result == null) {
                     return;
                 }
+                // Unregistering after the first result means each retry's fresh observer is the
+                // only one that handles the next result; the pending timeout goes with it.
+                cancelUploadTimeout();
+                releaseUploadObserver();
                 if (result.isSuccess()) {
-                    uploadState = 1;
-                    submitButton.setText("确定");
-                    descriptionText.setText("上传成功");
-                    descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, UiUtils.getDrawable(R.mipmap.ic_video_upload_success), null, null);
+                    showUploadSuccess();
                 } else {
-                    uploadState = -1;
                     ToastUtil.show(result.getErrMsg());
-                    submitButton.setText("重新上传");
-                    descriptionText.setText("上传失败，请您重新上传");
-                    descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, UiUtils.getDrawable(R.mipmap.ic_video_upload_failed), null, null);
+                    showUploadFailed("上传失败，请您重新上传");
                 }
-                submitButton.setVisibility(View.VISIBLE);
-                // Unregistering after the first result means each retry's fresh observer is the
-                // only one that handles the next result.
-                LiveDataBus.get().with("get_upload_result", ResultPage.class).removeObserver(this);
-            }
-        });
+            }
+        };
+        LiveDataBus.get().with("get_upload_result", ResultPage.class).observe(this, uploadObserver);
         // With an empty path no upload starts and the submit button stays hidden, so only the back
         // button leaves the screen.
         if (TextUtils.isEmpty(path)) {
@@ -123,8 +144,51 @@
                 // called from initView and onClick.
                 LiveDataBus.get().with("get_upload_result").setValue(new ResultPage<>("0", "success"));
             } else {
+                // Armed before the upload starts so that a result delivered synchronously still
+                // cancels it.
+                timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
                 viewModel.uploadVideo(path);
             }
+        }
+    }
+
+    private void showUploadSuccess() {
+        uploadState = 1;
+        submitButton.setText("确定");
+        descriptionText.setText("上传成功");
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, UiUtils.getDrawable(R.mipmap.ic_video_upload_success), null, null);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showUploadFailed(String message) {
+        uploadState = -1;
+        submitButton.setText("重新上传");
+        descriptionText.setText(message);
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, UiUtils.getDrawable(R.mipmap.ic_video_upload_failed), null, null);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up on an upload that has not reported within UPLOAD_TIMEOUT_MS; a result arriving
+     * later is no longer observed, and the user can retry as after a failure.
+     */
+    private void onUploadTimeout() {
+        if (uploadState != 0) {
+            return;
+        }
+        releaseUploadObserver();
+        ToastUtil.show("上传超时");
+        showUploadFailed("上传超时，请您重新上传");
+    }
+
+    private void cancelUploadTimeout() {
+        timeoutHandler.removeCallbacks(uploadTimeout);
+    }
+
+    private void releaseUploadObserver() {
+        if (uploadObserver != null) {
+            LiveDataBus.get().with("get_upload_result", ResultPage.class).removeObserver(uploadObserver);
+            uploadObserver = null;
         }
     }
 
@@ -150,6 +214,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelUploadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_video_upload;
     }
